The legend box on a diagram is sometimes too small for its text. If one shown value cannot be read, for example a missing author, the values after it no longer count towards the width, so a long model name runs past the edge. If no text font is configured for legends, or the main window is not on screen yet, the box gets a fixed size whatever it contains. The box should fit every value that can be read in all these cases. A legend that is measured without trouble today must keep its size.

The legend's size is only useful if it follows the text that ends up inside the box. In the present code that link breaks in three situations, and all three have the same cause: a missing input surfaces as an exception, and a catch block that is too wide turns it into a wrong size. The caller cannot tell, because it still receives an ordinary Dimension.

The first situation is in getWidth. The diagram name and the six optional values are measured one after another inside a single try. As soon as one getter throws, or returns null so that stringWidth throws, control jumps to the catch, a warning is logged, and whatever width has been reached is returned. Everything later in the sequence is skipped, although nothing is wrong with those values.

The order makes this worse than it sounds. Author, creation time, change time and the changing user come first, and the design and model names come last. The first four are the kind of metadata a diagram may well lack, while the last two are names that probably always exist and can easily be long. So the values most likely to fail stand in front of the values most likely to decide the width.

Take a legend with all values enabled, where the diagram name measures 90 pixels, the author is null, the design name measures 140 and the model name 260. Today w starts at 100, stays at 100 after the name, and the author then raises a NullPointerException, so getWidth returns 100. With each value measured on its own, the author contributes 0, the loop carries on, and the result is 260.

The second situation is the font. getTextFontObject is documented to return null when there is no design part or no settings entry, yet getSize calls getFont() on the result straight away. The comment there even names the missing font object as an example of why the defaults come back. A legend with a 260 pixel model name then gets a box 180 wide, narrower than that single value before any label column is counted.

The third situation is the main window. getSize asks it for a Graphics and uses it at once, but AWT returns null from getGraphics() for a component that is not displayable. DesignPartView takes the legend's size through getSize, so if that happens while the window is still being built, the result is again 180 by 113. Whether this occurs during startup depends on when the views are laid out, which I still have to check, but the code should not depend on it.

For the width I want one failure to cost exactly one value. Wrapping each of the seven measurements in its own try would do that, but it would repeat the same catch seven times. Instead I put the lines in an array, LINES, and loop over it. getLineValue maps a line to its existing getter, and getLineWidth holds the only try, logging as today and returning 0 on failure. Because the width is a maximum, 0 is a neutral answer.

The diagram name needs a place in that array although it has no bit in the attribute mask, as it is always shown. I give it a private marker with the value 0, which cannot clash with any flag, and the loop tests for it explicitly before looking at the mask. The other lines use the public ATTRIBUTE flags as they are, so the mask keeps its meaning and nothing about which values count changes.

Making the getters return an empty string for missing metadata would be another route, but I do not take it. LegendRenderer draws with these same getters, so that would alter what is painted as well as what is measured, and other callers may tell null from empty text. How the renderer copes with an unreadable value is a separate question that still has to be checked. Here I correct only the size.

For the missing font I measure with a plain 12 point Dialog font. It cannot be guaranteed to match what is painted, since the renderer asks getTextFontObject as well and probably draws with whatever font its graphics already carries when it gets null. An estimate from the real text is still much closer than a constant that ignores it. getTextFontObject itself goes on returning null, so its callers see no difference, and only its comment needs correcting.

For the window I keep asking for a Graphics first. Switching entirely to the component's own getFontMetrics would be shorter, but the two can use different rendering settings and differ by a pixel or so, and legends that are sized correctly today should not shift. Only when getGraphics() returns null do I use the window's getFontMetrics, which needs no Graphics. A Graphics obtained this way should also be disposed by whoever asked for it, so the new helper does that in a finally block.

Some cases still end at the defaults. If there is no main window at all, the call on it throws inside the helper, the exception reaches the catch in getSize, and 180 by 113 is returned as before. That is reasonable, because nothing is left to measure with. The comment beside the defaults has to give this example instead of the missing font, which stops being a reason for them. The summary at the top of the class should mention the fallback font too.

One visible side effect is in the log. Today a diagram with several unreadable values produces one warning, because measuring stops at the first. With separate measurements there is one warning for each unreadable value that is switched on, so a diagram without any metadata can log four. I accept that: each warning points at a real gap, and hiding the later ones is part of what makes the narrow box hard to explain. Values that are switched off are still never read.

A test should pin the first example: all flags on, a null author and a model name wider than everything else, with the box as wide as when the author is a short string. A second should have the user behind getModifiedBy throw and check the same. A third should give no font settings entry and a long diagram name, and expect a width that grows with the name. A case with everything readable should compare against today's size, and one with a non-displayable window should show that the fixed defaults are not returned.

@@ -2,14 +2,16 @@
  * Describes a diagram legend that reports who created a diagram view, when it was created and
  * changed, who last changed it, and the design and model names. The values are read from the
  * wrapped DesignPartView and its placeholder object. A bit mask held by that view decides which
- * lines are shown. getSize measures the shown values with the legend's text font to size the box,
- * and showPropertyDialog opens an editor for the same view.
+ * lines are shown. getSize measures the shown values with the legend's text font, or with a plain
+ * fallback font when none is configured, to size the box, and showPropertyDialog opens an editor
+ * for the same view.
  */
 package oracle.dbtools.crest.model.design;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.MultiShapedDesignObject;
@@ -43,12 +45,25 @@
 
     public static final String TYPE_NAME = "Legend";
 
+    /**
+     * Stands for the diagram name in LINES. It is not an attribute flag: the name has no bit in the
+     * mask and is always shown.
+     */
+    private static final int LINE_DIAGRAM_NAME = 0;
+
+    /** All lines whose values are measured for the width of the legend. */
+    private static final int[] LINES = { LINE_DIAGRAM_NAME, ATTRIBUTE_AUTHOR, ATTRIBUTE_CREATED_ON,
+        ATTRIBUTE_MODIFIED_ON, ATTRIBUTE_CHANGED_BY, ATTRIBUTE_DESIGN, ATTRIBUTE_MODEL };
+
+    /** Used for measuring when no text font is configured for the Legend type. */
+    private static final Font FALLBACK_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+
     private DesignPartView dpv;
     
     /**
      * Looks up the text font in the design's default font and colour settings for the Legend type;
-     * returns null when there is no design part or no settings entry, and getSize then falls back
-     * through its exception handler.
+     * returns null when there is no design part or no settings entry, and getSize then measures
+     * with FALLBACK_FONT.
      */
     public FontObject getTextFontObject() {
     	if (getDesignPart() != null) {
@@ -126,13 +141,12 @@
     }
 
     public Dimension getSize() {
-        // These defaults of 180 by 113 are returned unchanged if any step below throws, for
-        // example when no text font object is found.
+        // These defaults of 180 by 113 are returned only if the text cannot be measured at all,
+        // for example when there is no main window.
         int h = 113;
         int w = 180;
         try {
-            Font f = getTextFontObject().getFont();
-            FontMetrics fm = Ide.getMainWindow().getGraphics().getFontMetrics(f);
+            FontMetrics fm = getTextFontMetrics();
             // The label column is sized from the "Changed by:" text plus 30 pixels of padding.
             int noteNameW = fm.stringWidth("Changed by:") + 30;
             // One line is always counted for the diagram name, plus one for each enabled
@@ -175,33 +189,63 @@
 
     private int getWidth(FontMetrics fm) {
         // Starts at 100 pixels so short values keep a minimum column width; the diagram name is
-        // always measured, other values only when their flag is set. If a getter throws, the
-        // widest width found so far is kept.
+        // always measured, other values only when their flag is set. Each value is measured on
+        // its own, so one that cannot be read does not hide the ones after it.
         int w = 100;
+        for (int line : LINES) {
+            if (line == LINE_DIAGRAM_NAME || (dpv.getLegendAttributes() & line) != 0) {
+                w = Math.max(w, getLineWidth(fm, line));
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Returns the width of the value on the given line, or 0 when the value cannot be read.
+     */
+    private int getLineWidth(FontMetrics fm, int line) {
         try {
-            w = Math.max(w, fm.stringWidth(getDiagramName()));
-            if (showAuthor()) {
-                w = Math.max(w, fm.stringWidth(getDiagramAuthor()));
-            }
-            if (showCreatedOn()) {
-                w = Math.max(w, fm.stringWidth(getTimeCreated()));
-            }
-            if (showModifiedOn()) {
-                w = Math.max(w, fm.stringWidth(getTimeChanged()));
-            }
-            if (showChangedBy()) {
-                w = Math.max(w, fm.stringWidth(getModifiedBy()));
-            }
-            if (showDesignName()) {
-                w = Math.max(w, fm.stringWidth(getDesignName()));
-            }
-            if (showModelName()) {
-                w = Math.max(w, fm.stringWidth(getModelName()));
-            }
+            return fm.stringWidth(getLineValue(line));
         } catch (Exception e) {
             LOGGER.warn(e.getMessage(), e);
-        }
-        return w;
+            return 0;
+        }
+    }
+
+    private String getLineValue(int line) {
+        switch (line) {
+            case LINE_DIAGRAM_NAME:
+                return getDiagramName();
+            case ATTRIBUTE_AUTHOR:
+                return getDiagramAuthor();
+            case ATTRIBUTE_CREATED_ON:
+                return getTimeCreated();
+            case ATTRIBUTE_MODIFIED_ON:
+                return getTimeChanged();
+            case ATTRIBUTE_CHANGED_BY:
+                return getModifiedBy();
+            case ATTRIBUTE_DESIGN:
+                return getDesignName();
+            case ATTRIBUTE_MODEL:
+                return getModelName();
+            default:
+                throw new IllegalArgumentException("Unknown legend line: " + line);
+        }
+    }
+
+    private FontMetrics getTextFontMetrics() {
+        FontObject fontObject = getTextFontObject();
+        Font f = fontObject != null ? fontObject.getFont() : FALLBACK_FONT;
+        Graphics g = Ide.getMainWindow().getGraphics();
+        if (g == null) {
+            // A window that is not displayable has no graphics, but it can still measure a font.
+            return Ide.getMainWindow().getFontMetrics(f);
+        }
+        try {
+            return g.getFontMetrics(f);
+        } finally {
+            g.dispose();
+        }
     }
     
     public DesignPartView getDesignPartView() {
